The camera move that fits a box into the viewport has no lower limit on how small an area it shows. When the box is tiny, for example because its two corners are the same point or only a few metres apart, the map zooms in as far as it can, and the user loses the surroundings that make the place recognisable. Callers should be able to ask for a minimum extent in metres, kept around the centre of the box. Boxes that are already large enough, and callers who ask for no minimum, must get the same camera move as today.

`newBoundsUpdate` takes the corners of a `LatLngBox`, or its ready-made `bounds` if there are any, and passes them unchanged to `CameraUpdateFactory.newLatLngBounds` with the viewport size and the padding. The map then picks the closest zoom at which the bounds still fit. That is right for a box of useful size, but a box with no extent fits at every zoom, so the result is the closest zoom the map allows. Nothing in the parameters lets a caller prevent this: `padding` only reserves pixels at the edges and says nothing about distance on the ground.

I want the minimum expressed in metres, because that is what a caller can reason about. A minimum in degrees would mean a different width at every latitude, and a zoom limit does not fit here, since `newLatLngBounds` accepts no zoom. Enlarging the bounds before they reach the factory keeps the result a single `CameraUpdate`, so the caller does not have to move the camera and then correct it.

The minimum becomes a fifth parameter, `minSpan`, on a second `newBoundsUpdate`. The four-parameter function keeps its signature and still passes the box on without enlarging it. I prefer this to a default value on the existing function, because that would change the compiled signature of a `@JvmStatic` method that Java code may call. Both functions need the same conversion from `LatLngBox` to `LatLngBounds`, so it moves into `boundsOf`, which still prefers `box.bounds`. The `LatLng` of the map library clashes with the `LatLng` this file already imports, so I import the former under the alias `GmsLatLng` instead of spelling out its package four times.

The enlargement itself is in `widen`. In latitude, `minSpan / EARTH_RADIUS` is an angle in radians, which converts to the same number of degrees everywhere. In longitude, that number has to be divided by the cosine of the middle latitude, because meridians converge toward the poles. Each axis is compared with its own minimum and gets half of the shortfall on either side, so the centre stays where it is and an axis that is long enough gets no growth.

Take a box with both corners at latitude 45.0, longitude 9.0. Today the bounds go to the map as that single point. With a `minSpan` of 1000.0, the minimum is about 0.00899 degrees of latitude and 0.01272 degrees of longitude, so the new bounds run from about 44.9955 to 45.0045 and from about 8.9936 to 9.0064. A box from 45.0 to 45.1 is already about 11 km high, so its latitudes do not change.

The antimeridian needs care. A box on the equator from longitude 179.999 to -179.999 is 0.002 degrees wide, but plain subtraction gives -359.998, which would look like a huge shortfall. Adding 360 to a negative difference gives the real width. With 1000.0 metres, the edges then move out to about 179.9955 and -179.9955. The new west edge may pass -180 or the new east edge 180, which is harmless because the library's `LatLng` wraps longitudes into its own range.

Near a pole the cosine approaches zero and the longitude minimum grows without limit. A span of 360 degrees would wrap round to nothing, so I cap the minimum at 180 degrees. The cap applies only to the minimum, so it never narrows a wider box. Latitudes beyond a pole are clamped by the library's `LatLng`, so bounds there can end up lower than requested, which I accept. A zero or negative `minSpan` produces no growth.

A test should pin down the single-point box, a box that is large on one axis only, the antimeridian case, and the four-parameter call passing its bounds through unchanged. `CameraUpdate` probably does not expose its bounds, so the test would have to intercept the arguments of `CameraUpdateFactory.newLatLngBounds` or check the visible region on a real map.

@@ -5,12 +5,14 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng as GmsLatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import it.mivenia.android.mobileservices.maps.model.LatLng
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -41,14 +43,21 @@
          */
         @JvmStatic
         fun newBoundsUpdate(box: LatLngBox, width: Int, height: Int, padding: Int): CameraUpdate =
-            CameraUpdateFactory.newLatLngBounds(
-                box.bounds ?: LatLngBounds(
-                    com.google.android.gms.maps.model.LatLng(box.southwest.latitude, box.southwest.longitude),
-                    com.google.android.gms.maps.model.LatLng(box.northeast.latitude, box.northeast.longitude),
-                ),
-                width,
-                height,
-                padding,
+            CameraUpdateFactory.newLatLngBounds(boundsOf(box), width, height, padding)
+
+        /**
+         * The same camera move, but fitting at least [minSpan] metres from south to north and from
+         * west to east around the centre of [box], so that a tiny box is not shown too close.
+         */
+        @JvmStatic
+        fun newBoundsUpdate(box: LatLngBox, width: Int, height: Int, padding: Int, minSpan: Double): CameraUpdate =
+            CameraUpdateFactory.newLatLngBounds(widen(boundsOf(box), minSpan), width, height, padding)
+
+        /** The area of [box] as bounds of the map library. */
+        private fun boundsOf(box: LatLngBox): LatLngBounds =
+            box.bounds ?: LatLngBounds(
+                GmsLatLng(box.southwest.latitude, box.southwest.longitude),
+                GmsLatLng(box.northeast.latitude, box.northeast.longitude),
             )
 
         /** The shared instance, the same as [DEFAULT]. */
@@ -89,5 +98,27 @@
             val t = tan1 * tan2
             return 2 * atan2(t * sin(deltaLng), 1 + t * cos(deltaLng))
         }
+
+        /**
+         * [bounds] grown evenly about its centre to at least [minSpan] metres in each direction;
+         * a direction that is long enough already keeps its length.
+         */
+        private fun widen(bounds: LatLngBounds, minSpan: Double): LatLngBounds {
+            val southwest = bounds.southwest
+            val northeast = bounds.northeast
+            val minLatSpan = Math.toDegrees(minSpan / EARTH_RADIUS)
+            val latGrowth = max(0.0, minLatSpan - (northeast.latitude - southwest.latitude)) / 2
+            // Meridians converge toward the poles; a full turn would wrap round to an empty span.
+            val midLat = Math.toRadians((southwest.latitude + northeast.latitude) / 2)
+            val minLngSpan = (minLatSpan / cos(midLat)).coerceAtMost(180.0)
+            var lngSpan = northeast.longitude - southwest.longitude
+            // Bounds across the antimeridian have the greater longitude in the west.
+            if (lngSpan < 0.0) lngSpan += 360.0
+            val lngGrowth = max(0.0, minLngSpan - lngSpan) / 2
+            return LatLngBounds(
+                GmsLatLng(southwest.latitude - latGrowth, southwest.longitude - lngGrowth),
+                GmsLatLng(northeast.latitude + latGrowth, northeast.longitude + lngGrowth),
+            )
+        }
     }
 }
